While the adjust dialog is open, its volume bar can show the wrong level. Pressing the phone's volume keys never moves the bar, and the press may not even change the music volume if nothing is playing. If the user leaves the dialog for a moment and changes the music volume elsewhere, the bar is still at the old position on return.

With the dialog open, the volume up and down keys should change the music volume and move the bar, without the system volume panel. On return to the dialog, the bar should show the current music volume. Dragging must work as before.

The volume bar in this dialog only works in one direction. Its change listener takes the new progress and hands it to updateVolume, which writes to STREAM_MUSIC through audioManager. Nothing goes the other way: the header says VolumeCustom sets the bar up, and after that no code in the dialog reads the stream again. So the bar is right when the dialog opens, and stays right only as long as the bar itself is the sole thing that changes the volume.

The most obvious way to break that is the hardware keys. The dialog has no handling for them, and BaseDialog probably has none either, so a press falls through to the platform's default. That default picks the stream by what is going on at the time, which need not be music when nothing is playing. Suppose the stream maximum is 15, the music volume is 7 and the bar stands at 7. If the platform chooses the music stream, a press of volume up makes the volume 8 while the bar stays at 7. If it chooses another stream, the music volume does not change at all, which is just as confusing in a dialog about music volume.

I want the dialog to take the two keys itself. In onKeyDown I map volume up to ADJUST_RAISE and volume down to ADJUST_LOWER, apply that to STREAM_MUSIC, and then set the bar from the stream. Every other key goes to super, so back keeps working. In the example, the press gives volume 8 and bar 8. I pass flags of 0, the same value updateVolume uses for setStreamVolume, because the bar is already the feedback and the system panel on top of it would only get in the way.

After the step I read the level back with getStreamVolume; I do not add one to the bar's progress. At volume 15 of 15, another press up leaves the stream at 15, and the bar shows 15 with no bounds check of my own. The same holds on a device whose volume is fixed: the adjustment has no effect and the bar honestly stays put. The stream remains the only source of truth.

The matching key up events have to be consumed as well. If only the down event were taken, the release would still reach the platform's default handling, which can react to it on its own. So onKeyUp returns true for the same two key codes and defers to super for the rest. A held key sends repeated down events, and each one moves the volume a step, which is what people expect from holding it.

For changes made elsewhere, such as in quick settings, I considered observing system settings or listening for a volume broadcast. Both need registering and unregistering, the broadcast action is not a documented one, and an update that arrives mid-drag could pull the thumb away from the finger. Refreshing in onWindowFocusChanged when the dialog gains focus is much simpler and covers the case of going away and coming back. It leaves out a change that happens while the dialog keeps focus and does not come through the two keys, for instance from another app; I accept that limit. The mute key also keeps its default behaviour.

Moving the bar from code has one consequence I need to deal with. The listener currently passes every progress change to updateVolume, whoever caused it. Usually the echo would write back the level just read, which is harmless. But if the bar's range were ever shorter than the stream's, say a bar maximum of 10 with the volume at 12, the progress would be cut to 10 and the echo would lower the real volume just because the dialog gained focus. Checking fromUser in the listener prevents that. A drag to 10 arrives with fromUser true and still calls updateVolume(10), so the user's own changes behave as they do now.

I also rely on the bar counting in stream units. updateVolume already treats progress that way, since its comment has progress 20 become 15 on a stream of 15, so setting progress to the stream volume matches. The refresh returns early while audioManager is null, just as updateVolume does, so a focus event before initViews does nothing. The constructor stays as it is, so NewPianoActivity can go on opening the dialog with an empty callback. The comment on audioManager and the file header both need to describe the wider behaviour.

A test should open the dialog with a known music volume, send volume up, and check that the stream and the bar both rise by one, then do the same for volume down. It should press up at the maximum and see both unchanged. It should change the stream directly, report a focus gain, and expect the bar to follow without the stream being written. Last, it should check that both up events are reported as handled.

@@ -2,13 +2,16 @@
  * A dialog with two seek bars. The speed bar covers 0 to 10, reports every change to the
  * speedNumber callback and saves it through Common, so the next dialog starts at the same
  * position. The volume bar is set up by VolumeCustom and writes to the system music stream through
- * the AudioManager obtained in initViews.
+ * the AudioManager obtained in initViews. While the dialog is open, the volume up and down keys
+ * change the same stream and move the bar. The bar is also read again from the stream whenever the
+ * dialog gains focus, since the volume may have been changed elsewhere in the meantime.
  */
 package com.module.config.views.dialogs
 
 import android.app.Activity
 import android.content.Context
 import android.media.AudioManager
+import android.view.KeyEvent
 import android.widget.SeekBar
 import com.module.config.R
 import com.module.config.databinding.DialogAdjustBinding
@@ -24,7 +27,7 @@
     override fun getLayoutDialog() = R.layout.dialog_adjust
 
     /**
-     * Null until initViews runs; while it is null, updateVolume does nothing.
+     * Null until initViews runs; while it is null, updateVolume and showCurrentVolume do nothing.
      */
     private var audioManager: AudioManager? = null
     override fun initViews() {
@@ -60,7 +63,11 @@
         mBinding.volumeVolumeSeekbar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                updateVolume(progress)
+                // showCurrentVolume moves the bar to match the stream; only the user's own changes
+                // are written back to it.
+                if (fromUser) {
+                    updateVolume(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -71,6 +78,33 @@
         })
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            showCurrentVolume()
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> AudioManager.ADJUST_RAISE
+            KeyEvent.KEYCODE_VOLUME_DOWN -> AudioManager.ADJUST_LOWER
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // Flags of 0 again: the bar shows the new level, so the system panel is not needed.
+        audioManager?.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0)
+        showCurrentVolume()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release belongs to a press handled in onKeyDown, so the system must not see it.
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> true
+            else -> super.onKeyUp(keyCode, event)
+        }
+    }
+
     private fun updateVolume(newVolume: Int) {
         // Returning early avoids using a max value that was never read.
         val maxVolume = audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC) ?: return
@@ -79,4 +113,12 @@
         // Flags of 0 mean no system volume panel or sound appears.
         audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, volumeLevel, 0)
     }
+
+    /**
+     * Moves the volume bar to the level the music stream has now.
+     */
+    private fun showCurrentVolume() {
+        val currentVolume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: return
+        mBinding.volumeVolumeSeekbar.progress = currentVolume
+    }
 }
